The search grid decides between the provisional search and the full search in four separate places: the next-page button, the reload button, pull-to-refresh and the first load when the view is created. Each place repeats the same REGIST_CD check and the same two calls. Because of this, any change to how the mode picks a request has to be made four times, and one copy could easily drift from the others. I want a single place that decides which search runs for the current mode. Every trigger must behave exactly as it does today.

Four of the triggers that start a request in this fragment carry their own copy of the same five-line block. That block reads REGIST_CD from the PREFS preferences, calls provisionalSearch() when the value is 1, and calls search() otherwise. The copies sit in clickBtnNextSearch after mOffset is raised, in clickBtnReload after mListClear is set, in the pull-to-refresh listener after swiping is disabled and mListClear is set, and in onCreateView when the shared list is empty. The copies match character for character. Only their indentation differs, and that comes from how deeply each one is nested.

The duplication is a maintenance risk, not a current bug. The mode check is the one rule that decides which endpoint and which row layout a page uses. makeList parses provisional rows as imageURL, exchangeFlag, userId and full rows as userId, sexCd, imageURL, exchangeFlag. Suppose one trigger were later changed to treat another REGIST_CD value as provisional and the others were not. That trigger would then send a different request for the same user, and paging would mix the results of the two searches. A single dispatch method removes that risk and makes each trigger read as what it is: set up the paging state, then ask for a page.

I will add a small private method next to clickBtnNextSearch that holds the check and the two calls. The four triggers will call it in place of their inline blocks. The method reads the preference each time it is called, just as the inline blocks do. So if the login data changes REGIST_CD between requests, the next trigger still picks up the new mode. I will not cache the mode in a field, because that would change when a mode switch takes effect.

Some paths stay as they are. onResume's REGIST_RELOAD branch calls search() directly, whatever REGIST_CD holds. onActivityResult for request code 3 also calls search() directly. That call is reachable only from the search tab, and that tab opens the registration dialog in provisional mode. Both look deliberate: the reload flag probably follows a completed registration, and the settings result always means a full search with a point. Routing them through the new method would change behaviour. clickTab and clickThumbnail read the same preference, but they choose between a dialog and navigation, not between searches, so they are out of scope too. The two callbacks inside provisionalSearch and search also share a lot of code. However, they differ in row parsing, in the GERROR point dialog and in clearing mUsePoint. Merging them is a separate and riskier job.

Order matters, and it is preserved. Each trigger still changes its state before the request is built. clickBtnNextSearch hides the button and raises mOffset, and reload and refresh set mListClear. The offset expression in both requests, mListClear ? 0 : mOffset, therefore sees the same values as before. The comment in clickBtnReload still holds: mOffset is not reset there, the request asks for the first page, and the response resets the offset.

Two examples with values. First, with REGIST_CD at 1, mOffset at 0 and mListClear false, tapping the next-page button raises mOffset to 1. Today the inline block calls provisionalSearch, which sends offset 1. With the new method the same check runs and provisionalSearch sends offset 1. Second, with REGIST_CD at 0 and mOffset at 3, pulling to refresh sets mListClear. Today search() runs and sends offset 0. With the method it does the same, because the method reaches search() and mListClear is already true when the offset expression is evaluated.

There is one edge in onCreateView. It only dispatches when MainActivity.searchThumbnailItemInfos is empty. That guard stays outside the new method, so returning from the back stack with results still shows them without a request. The blank line inside that if goes away along with the duplicated block.

For tests, the existing test swaps grid.apiService for a proxy. The natural check records which ApiService method each trigger reaches. With REGIST_CD 1, the next-page button, reload, refresh and the first load should all reach provisionalSearch, with offset 1 for the next page from 0 and offset 0 for reload. With REGIST_CD 0 they should all reach thumbnailSearch with the same offsets. A test should also confirm that changing REGIST_CD between two triggers switches the endpoint on the second call.

@@ -136,6 +136,15 @@
     @OnClick(R.id.btnNextSearch) public void clickBtnNextSearch() {
         btnNextSearch.setVisibility(View.GONE);
         mOffset++;
+        searchByMode();
+    }
+
+    /**
+     * Requests a page with the search for the current mode: REGIST_CD 1 runs the provisional
+     * search, any other value the full search. The preference is read on every call, so a mode
+     * change takes effect at the next request. Callers set mOffset or mListClear beforehand.
+     */
+    private void searchByMode() {
         if (Utilities.getPreferenceInt(mAppricationContext, "PREFS", "REGIST_CD") == 1) {
             provisionalSearch();
         } else {
@@ -174,11 +183,7 @@
         // Marks the next response to replace the list rather than append; mOffset is not reset
         // here: the request asks for the first page, and the response resets it.
         mListClear = true;
-        if (Utilities.getPreferenceInt(mAppricationContext, "PREFS", "REGIST_CD") == 1) {
-            provisionalSearch();
-        } else {
-            search();
-        }
+        searchByMode();
     }
 
     /**
@@ -214,21 +219,12 @@
                 // which blocks a second pull while this request is running.
                 swipeRefreshLayout.setEnabled(false);
                 mListClear = true;
-                if (Utilities.getPreferenceInt(mAppricationContext, "PREFS", "REGIST_CD") == 1) {
-                    provisionalSearch();
-                } else {
-                    search();
-                }
+                searchByMode();
             }
         });
 
         if (MainActivity.searchThumbnailItemInfos.size() == 0) {
-
-            if (Utilities.getPreferenceInt(mAppricationContext, "PREFS", "REGIST_CD") == 1) {
-                provisionalSearch();
-            } else {
-                search();
-            }
+            searchByMode();
         }
         return rootView;
     }
